The community list's logs say very little when something goes wrong. A response is dumped as raw JSON with no hint of which page or filters produced it, a failed request logs only the bare message, and nothing records when a popup changes a filter, when a server error rolls back the page, or when load-more stops because the last page was reached. When the list shows the wrong rows or stops paging, the logs can't explain why. Each request, its outcome and each filter change should be traceable, with the page and filter state they came from.

The screen talks to the "league" endpoint through getList, and today it logs in only two places. onSuccess dumps the whole response with JsonUtil.getJsonFromObj under the "league==>>" tag, and onFailed logs msg and nothing else. Neither line says which page was asked for, whether the call was a refresh or a load-more, or which leagueCategoryId, areaId and sort went into RequestFactory.getInstance().league. When a list comes back empty or a page looks duplicated, the raw JSON cannot be matched to the request that produced it.

The state that decides what gets sent is spread over seven fields: page, limit, totalPage, isRefresh and the three filter strings. Several code paths change them. The three popup onFinish handlers overwrite a filter and call onRefresh. onRefresh resets page to 1. onLoadMore either increments page or stops at the no-more footer. A server error code or an onFailed callback during load-more decrements page again. None of these transitions leaves a trace, so reading the logs I cannot tell whether a filter really changed, whether the page was rolled back, or whether load-more gave up because page >= totalPage.

I want one small private helper that formats this state in a single line: refresh or loadMore, page against totalPage, limit, and the three filter values. Every new log line can use it, so the wording stays the same everywhere and a later field only has to be added in one place.

One detail matters here. getList's callbacks read isRefresh and page when they run, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the fields have moved on by the time the first response arrives. So I capture the description in a final local at the top of getList, log it as the outgoing request, and use that same string in both callbacks. A response or failure line can then always be tied to the request it answers, even though the existing replace-or-append logic keeps using the live isRefresh. I leave that logic as it is. The captured string only makes such races visible, and whether they need fixing is a separate question.

In onSuccess I keep the full JSON dump. Right after it I add a short summary with the captured request, result.code, result.totalPage and the list size. I compute the size without assuming data or list is non-null and report -1 when either is missing. That way the summary line cannot crash even on responses where the existing code would. The existing code still dereferences result.data.list inside the code-0 branch, so when data is null behaviour stays exactly as it is today. The summary covers the empty-refresh placeholder case too: a listSize of 0 on a refresh tells me the placeholder row was shown and load-more was disabled, so that branch needs no separate line.

In the non-zero-code branch the user only sees showMsg(result.msg), and nothing is logged. I add a line with the code, the message and the captured request. I also turn the one-line `if(!isRefresh) page--;` into a block that logs the page value after the rollback. The decrement itself does not change, and the comment above it, about undoing onLoadMore's page++ so a retry asks for the same page, stays true. In onFailed I prefix the existing msg log with the captured request and log the rolled-back page in the load-more branch. The refresh branch keeps calling refreshComplete and logs nothing more.

For the filters, each onFinish handler gets the same treatment. When the type string has an id after the comma, I log the old value, the new value and the label before assigning, and then call onRefresh as before. When only a label arrives, I log that the tab text changed without a reload. Today that path is silent, and it is easy to mistake for a filter that "did nothing". The assignment still happens before onRefresh, so the request line that onRefresh produces through loadDatas and getList shows the new value. The three handlers write to different fields (areaId, leagueCategoryId, sort), so each log names its own field, and all three are changed alike so no popup is left out.

In onLoadMore I log when the no-more footer is shown, with page and totalPage. totalPage starts at 0 and only changes on a code-0 response. A load-more before any successful response therefore ends at the footer right away, and this line makes that case obvious instead of looking like a paging bug.

I considered a dedicated tag constant or a different log level. Every existing call here uses Logger.d with the literal "league==>>", and Logger.d is the only logging call this file uses, so I stay with exactly that call and tag. The new lines then sit next to the old ones in a filtered log. I also considered logging inside onItemClick or onSelectedMenu. Those paths only look up mDatas or map_pop and start an activity or show a popup, and they don't influence what the list contains, so I leave them alone to keep the change on the request and paging story.

Here are two examples. A user on a fresh screen picks a location whose type string is "X,12". Today the only output is the JSON dump of the response. After the change the log first shows the areaId change from 0 to 12 with label X. Then it shows a request line reading refresh page=1/ followed by the current totalPage, limit=10, leagueCategoryId=0, areaId=12, sort=0. Then come the JSON dump and a summary with the code, totalPage and list size. For the second example, say totalPage is 3 and a load-more sends page 3, which comes back with a non-zero code. Today showMsg fires, page silently goes back to 2, and nothing is logged beyond the JSON. Now there is a request line for loadMore page=3/3, an error line with that code and message, and a line saying the page was rolled back to 2.

Nothing here changes what is sent to the server, what the adapter receives, which completion call is made, or the messages shown to the user. Only log output is added, plus one log text gains a prefix. A test could drive onRefresh and onLoadMore against a stubbed response and check two things. The request string captured in getList reflects the page and filters at call time. And after a load-more error the page is decremented exactly once, whether or not the rollback is logged. The null-safe list size should be checked with a response whose data.list is null, so the summary yields -1 and no extra exception comes from the logging itself.

@@ -136,8 +136,12 @@
 				map_pop.get(tab).dismiss();
 				//筛选条件变化 请求接口
 				if(type.split(",").length>1){
-					areaId=type.split(",")[1];
+					String newAreaId=type.split(",")[1];
+					Logger.d("league==>>", "filter areaId: "+areaId+" -> "+newAreaId+" (label="+type.split(",")[0]+")");
+					areaId=newAreaId;
 					onRefresh();
+				}else{
+					Logger.d("league==>>", "filter area label only, list not reloaded: "+type);
 				}
 			}
 		});
@@ -162,8 +166,12 @@
 				map_pop.get(tab).dismiss();
 				//筛选条件变化 请求接口
 				if(type.split(",").length>1){
-					leagueCategoryId=type.split(",")[1];
+					String newCategoryId=type.split(",")[1];
+					Logger.d("league==>>", "filter leagueCategoryId: "+leagueCategoryId+" -> "+newCategoryId+" (label="+type.split(",")[0]+")");
+					leagueCategoryId=newCategoryId;
 					onRefresh();
+				}else{
+					Logger.d("league==>>", "filter type label only, list not reloaded: "+type);
 				}
 			}
 		});   
@@ -183,8 +191,12 @@
 				map_pop.get(tab).dismiss();
 				//筛选条件变化 请求接口
 				if(type.split(",").length>1){
-					sort=type.split(",")[1];
+					String newSort=type.split(",")[1];
+					Logger.d("league==>>", "filter sort: "+sort+" -> "+newSort+" (label="+type.split(",")[0]+")");
+					sort=newSort;
 					onRefresh();
+				}else{
+					Logger.d("league==>>", "filter sort label only, list not reloaded: "+type);
 				}
 			}
 		});
@@ -203,7 +215,18 @@
 		getList();
 	}
 	
+	/**
+	 * Summarises the paging and filter state that goes into a league request, for log lines.
+	 */
+	private String describeQuery(){
+		return (isRefresh ? "refresh" : "loadMore")+" page="+page+"/"+totalPage+" limit="+limit
+			+" leagueCategoryId="+leagueCategoryId+" areaId="+areaId+" sort="+sort;
+	}
+	
 	private void getList(){
+		// Captured now, because the callbacks run after isRefresh and page may have changed again.
+		final String query=describeQuery();
+		Logger.d("league==>>", "request "+query);
 		// Both callbacks dismiss this dialog.
 		showProgressDialog();
 		HttpUitls.onGet("league",
@@ -213,6 +236,8 @@
 			@Override
 			public void onSuccess(CommunityListBean result){
 				Logger.d("league==>>", JsonUtil.getJsonFromObj(result));
+				int listSize=(result.data == null || result.data.list == null) ? -1 : result.data.list.size();
+				Logger.d("league==>>", "response for ["+query+"]: code="+result.code+", totalPage="+result.totalPage+", listSize="+listSize);
 				if(result.code==0){
 					// Refreshed on every code-0 response and bounds onLoadMore.
 					totalPage = result.totalPage; //总页数
@@ -243,9 +268,13 @@
 					mAdapter.setDatas(mDatas);
 				}else{
 					showMsg(result.msg);
+					Logger.d("league==>>", "error code="+result.code+" msg="+result.msg+" for ["+query+"]");
 					// Undoes onLoadMore's page++ so a retry requests the same page; for example,
 					// page 3 fails and page returns to 2.
-					if(!isRefresh) page--;
+					if(!isRefresh){
+						page--;
+						Logger.d("league==>>", "page rolled back to "+page);
+					}
 				}
 				
 				if(isRefresh){
@@ -260,13 +289,14 @@
 			@Override
 			public void onFailed(String msg){
 				dismissProgressDialog();
-				Logger.d("league==>>", msg);
+				Logger.d("league==>>", "request failed for ["+query+"]: "+msg);
 				// A failed refresh keeps the current rows, while a failed load-more rolls page
 				// back.
 				if(isRefresh){
 					mXrcv_community.refreshComplete();
 				}else{
 					page--;
+					Logger.d("league==>>", "page rolled back to "+page);
 					mXrcv_community.loadMoreComplete();
 				}
 			}
@@ -303,6 +333,7 @@
 		// With totalPage 3, page 2 advances to 3 and loads it, while page 3 shows the no-more
 		// footer.
 		if(page >= totalPage){
+			Logger.d("league==>>", "no more pages: page="+page+", totalPage="+totalPage);
 			mXrcv_community.setNoMore(true,true,"没有更多数据了");
 		}else{
 			page++;
